The password arithmetic is hard to read and check. The same idea, a left rotation within a fixed number of bits, is spelled out by hand six times, each with its own shifts, masks and layers of byte or char casts. Some masks are even written as CJK character literals, which hide their value and depend on the source encoding. Please rewrite this part so that each rule is stated once, in plain integers with readable masks. Hashes, verifiers, key blocks and transformed bytes must stay exactly as they are, since stored data may rest on them, and callers must need no change.

The code I am about to touch does only a few simple things, but it takes effort to see that. encryptBytes XORs a byte with a key byte and rotates it left by 5 bits, decryptBytes rotates left by 3 and then XORs, the key block ends with a rotation by 2, computeHash rotates within fifteen bits, and computeVerifier advances two 16-bit registers by a rotation of one place. That makes six rotations, and every one is written out separately with its own pair of shifts.

The cause of the trouble is the choice of types. Intermediate values live in byte and char variables, so Java promotes them to int on every operation and the code has to cast them back. For bytes that promotion also extends the sign, which is why each right shift carries a mask such as 0x1F, 0x7 or 0x3. A wrong mask or a forgotten cast would look almost the same as the correct line, and nothing in the layout helps a reader notice it.

The masks in computeHash and the first starting value in computeVerifier add another obstacle. They are the character literals '耀' and '翿', whose code points are 0x8000 and 0x7FFF. Nobody reads a top bit or a fifteen-bit mask out of those. They also make these lines depend on the compiler being told the right source encoding; with a wrong one the literals probably do not compile at all. Hex integers say what is meant and have no such dependency.

I settle on one helper, rotateLeft, that takes a value, a number of places and a width in bits. It masks the value to the width first, shifts both ways as an int and masks the result. Masking first matters: it removes the sign extension of a negative byte before the right shift, so no caller needs its own mask. The widths in use are 8, 15 and 16, and the largest shift at each width still fits in an int.

The standard library has Integer.rotateLeft, but it rotates within 32 bits, so it does not serve a width of 8 or 15 without extra work around it. Separate helpers per width would bring back the repetition on a smaller scale. I do add rotateByte as a thin layer, because three of the places want a byte back and the narrowing cast then sits in one line.

Take the byte path with a concrete value. Suppose the XOR in encryptBytes gives 0x81. Today mixed is the byte -127; shifted left by 5 and cast it gives 0x20, shifted right by 3 and masked it gives 0x10, and together they make 0x30. In the new form the masked value is 0x81, the two shifts give 0x1020 and 0x10, and the final mask leaves 0x30. Rotating 0x30 left by 3 gives 0x81 again, so decryption still undoes encryption before its own XOR.

The walk through the key can be simplified in the same spirit. Today a byte counter starts at n plus num, masked with 15, and is incremented and masked on every turn. The position is really just n plus num plus i, modulo 16, so I let keyByte take that sum and do the masking. With n = 10 and num = 20 the sums are 30, 31, 32, which select 14, 15, 0, as the existing comment says. Negative sums and int overflow cause no difference, because only the low four bits count.

In computeHash the top bit of each char is kept apart and only the lower fifteen bits rotate. I keep that split, and the comment on how many places each char moves remains true. For the password "A" the char is 0x41, it moves one place to 0x82, and XOR with the length 1 and with 0xCE4B gives 0xCEC8, under both the present lines and the new ones. The fifteenth char has a rotation of 0, where the right shift is by 15 and contributes nothing to a fifteen-bit value, so rotateLeft handles it without a special case.

computeVerifier holds the clearest duplication. Both registers take the same step: rotate by one within sixteen bits, then XOR with 0x1020 if a set bit left the top. That step becomes stepRegister. A wrapped top bit lands in the lowest position, so testing bit 0 of the rotated value is the same question as testing the top bit beforehand. The registers also get names that tell them apart, one being mixed in by character bits and the other depending only on the length.

For "A" the first register goes from 0x8000 to 0x1021 on its first step and stands at 0x48C4 after the seventh. Those are the two states selected by the set bits of 0x41, and they combine to 0x58E5. The length register goes from 0xFFFF to 0xE1F0 in eight steps. The result is 0xB915 either way. The empty array skips the loop and yields 0xFFFF, also unchanged.

The end of buildKeyBlock runs two loops, the first XORing the verifier's bytes into even and odd positions and the second rotating every byte by 2. No byte depends on another, so one loop can do both. For a first password char of 0x41 and verifier 0xB915, position 0 gives 0x41 XOR 0x15, which is 0x54, and then 0x51 after rotation. The upper bits of the verifier do no harm at the even positions because rotateByte discards everything above the low eight bits.

I could go further and fold encryptBytes and decryptBytes into a single method with a direction argument. I decide against it: the order of XOR and rotation differs, and once the helpers exist each loop body is a single statement. A flag would make both harder to follow. The method signatures also stay put. PropertyRecord calls computeVerifier with a string and turns the result into bytes, probably for stored content, and StreamRewriter takes a PasswordHasher as a parameter, so neither has to be touched.

The class comment gains a sentence that names rotateLeft as the one place for bit rotation, so that whoever adds another step finds it. The limit that goes with the helper, places from 0 to width minus one, belongs in a comment beside it. I do not add a runtime check there, as it is private and every argument is either a constant or the remainder modulo 15.

A test should pin values, since equality with the present output is the whole point. I would fix the hash 0xCEC8 and the verifier 0xB915 for "A", and add a password of fifteen characters to cover the rotation by 0, plus one with a char above 0x7FFF for the top bit. For the buffers, a round trip alone is not enough, because a consistent mistake in both directions would pass it. I would record encrypted output from the present code for a buffer longer than 16 bytes holding negative values, and compare against that as well.

@@ -3,7 +3,8 @@
  * buffers, and also offers two static 16-bit checks of a password. The constructor rejects empty
  * or over-long input, computes the verifier, and builds the key from the password bytes, pad bytes
  * and that verifier. encryptBytes and decryptBytes step through the key cyclically, starting at a
- * position derived from offset and length.
+ * position derived from offset and length. All bit rotations, whether within 8, 15 or 16 bits, go
+ * through rotateLeft.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,27 +26,28 @@
     public byte[] encryptBytes(final byte[] array, final int n, final short num) {
         // The start index is (n + num) mod 16, so n = 10 and num = 20 start at 14, then use 15, 0,
         // 1 and onward.
-        byte keyIndex = (byte)(n + (int)num & 15);
+        final int start = n + num;
         final byte[] array2 = new byte[num];
         for (int i = 0; i < num; ++i) {
-            final byte mixed = (byte)(array[i] ^ key[keyIndex]);
             // Each byte is XORed with a key byte and then rotated left 5 bits; decryptBytes
             // rotates left 3 and XORs, undoing this when given the same n and num.
-            array2[i] = (byte)((byte)(mixed << 5) | (byte)(mixed >>> 3 & 0x1F));
-            keyIndex = (byte)(keyIndex + 1 & 15);
+            array2[i] = rotateByte(array[i] ^ keyByte(start + i), 5);
         }
         return array2;
     }
 
     public byte[] decryptBytes(final byte[] array, final int n, final short num) {
-        byte keyIndex = (byte)(n + (int)num & 15);
+        final int start = n + num;
         final byte[] array2 = new byte[num];
         for (int i = 0; i < num; ++i) {
-            final byte b = array[i];
-            array2[i] = (byte)((byte)((byte)(b << 3) | (byte)(b >>> 5 & 0x7)) ^ key[keyIndex]);
-            keyIndex = (byte)(keyIndex + 1 & 15);
+            array2[i] = (byte)(rotateByte(array[i], 3) ^ keyByte(start + i));
         }
         return array2;
+    }
+
+    private byte keyByte(final int position) {
+        // The key repeats every 16 bytes, so only the low 4 bits of the position count.
+        return key[position & 15];
     }
 
     public static boolean verify(final String s, final int n, final int n2) {
@@ -59,17 +61,18 @@
     }
 
     public static int computeHash(final char[] array) {
-        char c = '\0';
+        int hash = 0;
         for (int i = 0; i < array.length; ++i) {
-            final char c2 = array[i];
-            final int n = c2 & '耀';
+            final int c = array[i];
+            // The top bit takes no part in the rotation and is put back unchanged.
+            final int n = c & 0x8000;
             final int n2 = (i + 1) % 15;
             // Each masked char is rotated left by (i + 1) % 15 places within fifteen bits, so the
             // first char moves 1 place and the fifteenth 0, and the result is XORed into the
             // running value.
-            c ^= (char)((char)((char)((char)((c2 & '翿') << n2) | (c2 & '翿') >> 15 - n2) & '翿') | n);
+            hash ^= rotateLeft(c, n2, 15) | n;
         }
-        return (c ^ array.length) ^ 0xCE4B;
+        return hash ^ array.length ^ 0xCE4B;
     }
 
     public static int computeVerifier(final String s) {
@@ -77,33 +80,25 @@
     }
 
     public static int computeVerifier(final char[] array) {
-        char c = '\0';
-        char c2 = '耀';
-        char c3 = '\uffff';
+        int result = 0;
+        int charRegister = 0x8000;
+        int lengthRegister = 0xFFFF;
         // Characters are read from last to first, using only their low 7 bits.
         for (int length = array.length, i = 0; i < length; ++i) {
             final int n = array[length - 1 - i] & 0x7F;
             for (int n2 = 0; n2 < 8; ++n2) {
-                final int v = c2 >> 15;
-                c2 = (char)((char)(c2 << 1) | v);
-                if (v != 0) {
-                    c2 ^= 0x1020;
-                }
+                charRegister = stepRegister(charRegister);
                 // This register advances the same way for every character, so its final value
                 // depends only on the password length.
-                final int v2 = c3 >> 15;
-                c3 = (char)((char)(c3 << 1) | v2);
-                if (v2 != 0) {
-                    c3 ^= 0x1020;
-                }
+                lengthRegister = stepRegister(lengthRegister);
                 // Each set bit of the character XORs the current state of the first register into
                 // the result.
                 if ((n & 1 << n2) != 0x0) {
-                    c ^= c2;
+                    result ^= charRegister;
                 }
             }
         }
-        return c ^ c3;
+        return result ^ lengthRegister;
     }
 
     private static byte[] buildKeyBlock(final char[] array, final int n) {
@@ -116,26 +111,31 @@
         for (int j = array.length; j < 16; ++j) {
             array2[j] = PasswordHasher.PAD_BYTES[j - array.length];
         }
-        final byte b = (byte)n;
-        final byte b2 = (byte)(n >> 8);
-        // The verifier's low byte goes into even positions and its high byte into odd ones.
-        for (int k = 0; k < 16; k += 2) {
-            final int n2 = k;
-            array2[n2] ^= b;
-            final int n3 = k + 1;
-            array2[n3] ^= b2;
-        }
-        // Each byte is finally rotated left by 2 bits.
-        for (int l = 0; l < array2.length; ++l) {
-            final byte b3 = (byte)(array2[l] >>> 6 & 0x3);
-            final byte[] array3 = array2;
-            final int n4 = l;
-            array3[n4] <<= 2;
-            final byte[] array4 = array2;
-            final int n5 = l;
-            array4[n5] |= b3;
+        // The verifier's low byte goes into even positions and its high byte into odd ones. Each
+        // byte is finally rotated left by 2 bits.
+        for (int k = 0; k < array2.length; ++k) {
+            final int part = (k & 1) == 0 ? n : n >> 8;
+            array2[k] = rotateByte(array2[k] ^ part, 2);
         }
         return array2;
+    }
+
+    private static int stepRegister(final int register) {
+        final int rotated = rotateLeft(register, 1, 16);
+        // A set bit that leaves the top wraps round to bit 0, and only then is 0x1020 mixed in.
+        return (rotated & 1) != 0 ? rotated ^ 0x1020 : rotated;
+    }
+
+    private static byte rotateByte(final int value, final int places) {
+        return (byte)rotateLeft(value, places, 8);
+    }
+
+    private static int rotateLeft(final int value, final int places, final int width) {
+        // Rotates the low width bits of value and ignores the rest, so a sign-extended byte is
+        // safe to pass. places must lie between 0 and width - 1.
+        final int mask = (1 << width) - 1;
+        final int bits = value & mask;
+        return ((bits << places) | (bits >>> (width - places))) & mask;
     }
 
     static {
